Adjacent measurement windows lose ticks: a sample that starts inside one window but ends at or after its end is dropped there, and the next window drops it too because it started too early. Callers that tile a timeline into back-to-back windows need a way to have every tick counted by exactly one window. Today's wholly-inside behaviour must stay the default.

Today `measure` keeps a sample only when `eventStartNs() >= windowStartNs` and `eventEndNs() < windowEndNs`. Anything else that `intervalsTouch` the window is counted in `boundaryDiscarded`. That is a sound rule for one isolated window. When windows are laid end to end, though, a tick that crosses the shared edge belongs to neither side. For a window [100, 200), a sample [150, 200] is discarded because its end is not below 200. In the following window [200, 300) the same sample is discarded again because it starts before 200. The tick vanishes from both summaries and is counted as discarded twice. Over a long run this biases the percentiles and the over-budget fraction against longer ticks, which are the ones most likely to cross an edge.

I want an explicit choice of boundary rule, with the current rule as the default. The alternative rule assigns each sample to the window in which it starts, meaning start in [windowStartNs, windowEndNs). Two windows that share an edge then partition the samples with no loss and no double counting. I model the choice as a small public enum rather than a boolean so that call sites say what they mean. The existing four-argument `measure` stays and delegates with the wholly-inside policy. Both existing callers, one of which passes `end + 1L` as the window end, therefore keep exactly what they get today.

I considered clipping straddling samples to the window. That would invent durations that were never recorded, and the class explicitly passes evidence through rather than correcting it, so I rule it out. Whole samples assigned by start keep every reported duration intact.

The edge cases need care. Under the start-based rule, a sample that starts at the window start is kept. A sample starting exactly at `windowEndNs` is neither kept nor counted, because `intervalsTouch` requires `firstStart < secondEnd`. A sample that starts before the window and reaches into it, for example [90, 110], is still counted as boundary-discarded, since it is kept by the previous window. So `boundaryDiscarded` keeps its meaning of "touched this window but was not selected here". For [150, 200] in [100, 200), the current lines give no selected samples, a discard count of 1 and unavailable summaries. The new policy gives one selected sample with a discard count of 0. A null policy is rejected with an `IllegalArgumentException`, which matches the other argument checks. I put that check before the window checks because it only affects the new overload. The comment above the selection rule also has to be rewritten to describe both policies.

One thing still has to be checked: whether `ServerTickWindowMeasurement` itself asserts that its samples lie wholly inside the window, since a start-assigned sample can end past `windowEndNs`. Tests should pin down that the default overload behaves exactly as before. They should also cover [150, 200] and [90, 110] under both policies, and show that two adjacent windows under the start-based policy together select every sample exactly once.

@@ -29,10 +29,35 @@
     private ServerTickMeasurementAdapter() {
     }
 
+    /**
+     * Decides which window keeps a sample that straddles a window edge.
+     */
+    public enum BoundaryPolicy {
+        /** Keeps only samples wholly inside the window; straddling ones count as discarded. */
+        DISCARD_STRADDLING,
+        /**
+         * Keeps every sample that starts inside the window, so adjacent windows sharing an edge
+         * partition the samples; only samples starting before the window count as discarded.
+         */
+        ASSIGN_BY_START
+    }
+
     public static ServerTickWindowMeasurement measure(ServerTickSnapshot snapshot,
                                                       long windowStartNs,
                                                       long windowEndNs,
                                                       long overBudgetThresholdNs) {
+        return measure(snapshot, windowStartNs, windowEndNs, overBudgetThresholdNs,
+            BoundaryPolicy.DISCARD_STRADDLING);
+    }
+
+    public static ServerTickWindowMeasurement measure(ServerTickSnapshot snapshot,
+                                                      long windowStartNs,
+                                                      long windowEndNs,
+                                                      long overBudgetThresholdNs,
+                                                      BoundaryPolicy boundaryPolicy) {
+        if (boundaryPolicy == null) {
+            throw new IllegalArgumentException("boundaryPolicy must not be null");
+        }
         // The window is half-open [start, end) and must be non-empty; a start of zero is allowed,
         // a negative one is not.
         if (windowStartNs < 0L || windowEndNs <= windowStartNs) {
@@ -51,11 +76,18 @@
         ArrayList<ServerTickSample> selected = new ArrayList<>();
         int boundaryDiscarded = 0;
         for (ServerTickSample sample : snapshot.samples()) {
-            // A sample is kept only if it starts at or after the window start and ends strictly
-            // before the window end. With a window of [100, 200), a sample spanning [150, 199] is
-            // kept, while [150, 200] or [90, 110] only touches the window and is counted as
-            // boundary-discarded; a sample wholly outside is skipped without being counted.
-            if (sample.eventStartNs() >= windowStartNs && sample.eventEndNs() < windowEndNs) {
+            // Under DISCARD_STRADDLING a sample is kept only if it starts at or after the window
+            // start and ends strictly before the window end. With a window of [100, 200), a sample
+            // spanning [150, 199] is kept, while [150, 200] or [90, 110] only touches the window
+            // and is counted as boundary-discarded. Under ASSIGN_BY_START a sample is kept when it
+            // starts in [start, end), so [150, 200] is kept and only [90, 110] is discarded. A
+            // sample wholly outside is skipped without being counted under either policy.
+            boolean startsInside = sample.eventStartNs() >= windowStartNs
+                && sample.eventStartNs() < windowEndNs;
+            boolean keep = boundaryPolicy == BoundaryPolicy.ASSIGN_BY_START
+                ? startsInside
+                : sample.eventStartNs() >= windowStartNs && sample.eventEndNs() < windowEndNs;
+            if (keep) {
                 selected.add(sample);
             } else if (intervalsTouch(sample.eventStartNs(), sample.eventEndNs(),
                 windowStartNs, windowEndNs)) {
